The shared helper for the account screens' tests can only tap a row of a list. Several lists in the app take their row gestures through an item touch listener, and some of those act on a long press, for example to offer deleting a row. Nothing in the shared helper can hold a finger on a row long enough for that to happen. Tests of those gestures would each have to build their own touch events and drive the looper clock. The helper should offer a long press on the row that shows a given text, for a whole screen and for one fragment's part of it. Plain taps must behave exactly as they do now.

Today `touchRow` finds the RecyclerView by id under a root view, walks its laid-out children, and looks for the first row whose texts, as `AppDriver.texts` reports them, contain the given string. On a match it sends an ACTION_DOWN at the row's centre, then an ACTION_UP with an event time 50 ms later, runs the main looper with `idle()`, and returns true. If no row matches it returns false. There is an Activity form that starts from the decor view, and a View form for a fragment's view, where other parts of the screen have lists with the same id.

The gap is the time between the two events. Between the DOWN and the UP nothing runs on the main looper, and the looper's clock does not move. An item touch listener usually feeds events to a GestureDetector. That detector posts its long-press message to a handler, delayed by the platform's timeouts. Here the message is never due before the UP arrives, and the UP cancels it. So a long press on a row cannot be reached through this helper at all. The event times alone do not help: saying the UP happened later does not run the delayed message, because Robolectric's paused main looper only advances when it is told to.

What I want is a press that holds. The DOWN goes out, the main looper's clock runs on past the long-press deadline so any pending long-press message runs, and then the UP goes out with a matching event time. `ShadowLooper.idleFor(long, TimeUnit)` does exactly this. It moves the clock that `SystemClock.uptimeMillis()` reads and runs whatever comes due on the way. The file already gets the shadow looper through `Shadows.shadowOf(Looper.getMainLooper())`, so this adds no new kind of dependency, only a `TimeUnit` import.

For how long to hold, I take `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, plus a margin of 100 ms. Depending on the platform level, GestureDetector schedules the long press either at the down time plus the long-press timeout, or at the down time plus tap timeout plus long-press timeout. The sum with a margin covers both, and reading the values from ViewConfiguration keeps the helper right on whatever level the tests run. A fixed number in the helper would quietly break if the configured timeout changed. I need to import `android.view.ViewConfiguration` for this.

I don't want a second copy of the row search and the event building, so the body of the View form of `touchRow` moves into a private `pressRow(View, int, String, boolean hold)`. `touchRow(View, ...)` calls it with false. The new `holdRow(View, ...)` calls it with true, and `holdRow(Activity, ...)` goes through the decor view the same way `touchRow(Activity, ...)` does. The Activity form of `touchRow` is untouched, so both taps and holds share one search.

I considered passing the hold time in as a number instead of a boolean. With a number, a tap would need the clock run on for its 50 ms, and that changes tap behaviour. A tap today runs no looper work between DOWN and UP. Running 50 ms of it would let other delayed messages fire, for example a pending ButterKnife click guard reset or something a screen posts after setup. Existing tests may rely on that not happening. With the boolean, a tap takes exactly the path it takes now: no clock movement, an UP at the down time plus 50, and then `idle()`. Only a hold runs the clock.

Take an example. `touchRow(notices, R.id.recyclerview, "欢迎使用新闻客户端")` on a list where that row is laid out gives DOWN at time t, UP at t + 50, then idle, and returns true, before and after the change. `holdRow` on the same arguments gives DOWN at t, then the looper runs to t plus tap timeout plus long-press timeout plus 100, firing the detector's long press on the way, then UP at that same time, then idle, and returns true. Asked for a text that no laid-out row shows, both return false and send no events, as `touchRow` does now.

Edge cases stay the same as for taps. Only rows that are laid out are searched, so a row scrolled out of view is not found and the call returns false. That matches `touchRow`, and I keep the two helpers alike rather than slip scrolling into one of them. The first matching row wins, as before. If the row's text also appears in a header inside the same list, that is the caller's concern, just as it is for taps.

One thing a hold does that a tap does not: once GestureDetector has fired its long press, it treats the following UP as the end of a long press, not a single tap. So a list that handles both gestures should see only its long-press action from `holdRow`, not a click as well. That is the behaviour a real finger gets. A test using this should pin it down: after `holdRow`, the long-press result is there, for instance a delete prompt or a selection mode, and the tap result, such as a detail screen opening, is not.

It is probably true that the detectors these lists use are created on the main thread while the activity is set up. Their handlers then sit on the main looper that `idleFor` drives. That has to be checked for any list whose listener builds its detector elsewhere. In that case the long press would not fire under this helper, and the test would show it as false behaviour rather than as a hang.

The class comment lists what the shared helpers cover. It gains long presses next to taps and typing, so it stays true. The comment on `touchRow(Activity, ...)` describing a press and a release stays accurate for taps. The new private method carries its own comment saying what a hold adds.

Nothing that other tests call changes shape. `touchRow` keeps both signatures, stays public, and returns the same values for the same lists. `open`, `page`, `signIn`, `tap`, `send` and `type` are not touched. The new `holdRow` pair is public, like `touchRow`, so fragment tests in other packages, which already reach `signIn`, can use it too.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.NewsServer;
@@ -26,7 +28,7 @@
 
 /**
  * What the account screens' tests share: opening a screen as the app does, signing a stand-in user
- * in, taps and typing.
+ * in, taps, long presses on list rows and typing.
  */
 public final class AccountScreens {
 
@@ -95,6 +97,15 @@
 
     /** The same in one part of a screen (a fragment's view), where other parts have lists of that id too. */
     public static boolean touchRow(View root, int listId, String text) {
+        return pressRow(root, listId, text, false);
+    }
+
+    /**
+     * Presses the row of the list that shows this text and lifts the finger; false when no row on the
+     * screen shows it. A hold keeps the finger down past the long-press timeout, the main looper's clock
+     * run on meanwhile so that a long press the list waits for fires before the release.
+     */
+    private static boolean pressRow(View root, int listId, String text, boolean hold) {
         RecyclerView list = root.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -102,8 +113,14 @@
                 float x = row.getLeft() + row.getWidth() / 2f;
                 float y = row.getTop() + row.getHeight() / 2f;
                 long now = SystemClock.uptimeMillis();
+                long held = hold
+                        ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L
+                        : 50;
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                if (hold) {
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+                }
+                list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 return true;
             }
@@ -111,6 +128,19 @@
         return false;
     }
 
+    /**
+     * A finger held on the row of a list that shows this text until the long-press timeout has passed,
+     * then lifted: the lists that take long presses through an item touch listener see one, and no tap.
+     */
+    public static boolean holdRow(Activity activity, int listId, String text) {
+        return holdRow(activity.getWindow().getDecorView(), listId, text);
+    }
+
+    /** The same in one part of a screen (a fragment's view), where other parts have lists of that id too. */
+    public static boolean holdRow(View root, int listId, String text) {
+        return pressRow(root, listId, text, true);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
